The money watcher can only enforce a lower bound. Fields that take a capped amount, such as a per-occurrence deduction or a maximum, accept any size of number as the user types, and the screens have to catch oversized values later, if at all. I want an optional upper bound: when one is given and the typed amount goes above it, the field should immediately show the bound itself, cut to two decimals, with a toast explaining the cap. Existing uses that pass only a minimum, or nothing, must behave exactly as today.

Today onTextChanged runs a fixed sequence on a local copy of the text. It strips a second decimal point, truncates to two decimals, turns a lone "." into "0." and "00" into "0", and then, only when min > 0, compares the value with the minimum. If the value is at or below the minimum, it schedules a delayed re-check that clears the field. The only bound is the `min` field. Nothing in the watcher can stop the user typing "1000000" into a field whose amount is supposed to stay under some ceiling. The screens that use this watcher all pass 0 as the minimum, so at the moment they get only the formatting rules and no range check at all.

The natural shape follows the existing minimum. I want a `max` field defaulting to 0, with every maximum check guarded by max > 0, just as the minimum checks are guarded by min > 0, and a four-argument constructor that sets it. The existing two- and three-argument constructors stay as they are. That keeps the current calls that pass `0.0`, `0.00` and `0d` compiling and behaving identically, because their `max` stays 0 and the new check never runs. The new constructor chains to the three-argument one, so the activity, edit text and minimum are assigned in one place.

The real decision is what to do when the value exceeds the bound. The minimum side clears the field after a 2000 ms delay, because a value that is too small may still grow as the user keeps typing. An upper bound cannot be rescued that way, since typing more digits into the integer part only makes it larger. So I want the correction to happen at once, inside the same pass.

I considered restoring the text from before the keystroke by recording it in the empty beforeTextChanged. That breaks down when the previous text was itself above the bound, for example after a programmatic setText. Restoring then triggers another onTextChanged that restores the other value, and the two can ping-pong forever. Clamping to the bound avoids this. The replacement text compares equal to or below `max`, so the nested onTextChanged that setText triggers finds nothing to correct.

The clamped text has to respect the watcher's own two-decimal rule, or the earlier truncation step would fight it. I compute it once in the constructor with BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() and keep it in `maxText`. With max 100 that yields "100" rather than "100.0". With max 99.999 it yields "99.99", which is rounded down so it never lands above the bound. Rounding down matters because NumUtil.stringToDouble rounds to two decimals, and a value rounded up could fail the check against `max` again. That needs imports for java.math.BigDecimal and java.math.RoundingMode. The toast shows `maxText` rather than the raw double, so the user reads the same number the field now contains.

The new check has to parse partial input like ".5" or "12.", which the minimum code already handles by prepending "0" or appending "0" before calling NumUtil.stringToDouble. That normalisation currently appears twice, once in the immediate minimum check and once inside the delayed Runnable. Adding a third copy would be poor, so I pull it into a small private helper, `toNumberText`, and use it in all three places. In the immediate minimum check it still rewrites the local `s`, and in the Runnable it still rewrites `text` before the comparison. Both comparisons therefore see exactly the strings they saw before.

I place the maximum check after the "." and "00" handling and before the minimum block. It then sees text that has already been cut to two decimals, and the minimum block sees the clamped value. If both bounds are set and the clamped value is still at or below the minimum, the minimum logic proceeds as it does now. The check is skipped for empty text, matching the minimum's TextUtils.isEmpty guard. After clamping, the local `s` becomes `maxText`, following the file's rule that each step rewrites the copy later steps read. The header comment describing the order of checks gains the cap, and the new field gets a comment in the style of the one on `min`.

Two examples. With max 100, typing "1", "0", "0", "0" currently leaves "1000" in the field. With the new lines, the fourth keystroke gives 1000 > 100, so the field becomes "100" with the cursor at the end and the toast "您输入的数值不能大于100". With max 99.5, typing "99." is normalised to "99.0" for the comparison and left alone. Typing "8" next gives 99.8 > 99.5, and the field becomes "99.5". With the existing calls, such as min 0 and no max, typing "1000" still leaves "1000", exactly as now.

A test should pin down several things: the clamp for an integer overflow and for a decimal one, that a value exactly equal to the bound is kept, and that `maxText` drops trailing zeros and rounds down. It should also check that max 0 or the older constructors never alter the text, and that the nested setText triggered by the clamp does not clamp again or loop. The minimum behaviour should be rechecked with inputs like ".5" and "3." to confirm the shared helper keeps the delayed clear working.

@@ -1,7 +1,8 @@
 /*
  * Keeps an edit field to a money amount as the user types, all inside onTextChanged: it drops a
  * second decimal point or a third decimal digit, turns a lone point into "0." and "00" into "0",
- * and, when a positive minimum is set, clears input at or below it. The checks run in order on a
+ * caps input at the maximum when a positive one is set, and, when a positive minimum is set,
+ * clears input at or below it. The checks run in order on a
  * local copy of the text that each step may rewrite, so later checks see earlier corrections.
  */
 package com.miratra.commonlib.util;
@@ -13,6 +14,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MoneyTextWatcher implements TextWatcher {
 
     private Activity mActivity;
@@ -22,6 +26,12 @@
      * min > 0.
      */
     private double min = 0;
+    /**
+     * Upper bound; the default 0 switches off the maximum check, since it is guarded by max > 0.
+     * Input above it is replaced by maxText, the bound cut down to two decimals.
+     */
+    private double max = 0;
+    private String maxText;
 
     public MoneyTextWatcher(Activity activity, AppCompatEditText et) {
         this.mActivity = activity;
@@ -32,6 +42,15 @@
         this.mActivity = activity;
         this.mEt = et;
         this.min = min;
+    }
+
+    public MoneyTextWatcher(Activity activity, AppCompatEditText et, double min, double max) {
+        this(activity, et, min);
+        this.max = max;
+        if (max > 0) {
+            this.maxText = BigDecimal.valueOf(max).setScale(2, RoundingMode.DOWN)
+                    .stripTrailingZeros().toPlainString();
+        }
     }
 
     @Override
@@ -84,14 +103,18 @@
             }
         }
 
+        if (max > 0 && !TextUtils.isEmpty(s)) {
+            if (NumUtil.stringToDouble(toNumberText(s.toString())) > max) {
+                mEt.setText(maxText);
+                mEt.setSelection(maxText.length());
+                s = maxText;
+                ToastUtil.show("您输入的数值不能大于" + maxText);
+            }
+        }
+
         if (min > 0) {
             if (!TextUtils.isEmpty(s)) {
-                if (s.toString().startsWith(".")) {
-                    s = "0" + s;
-                }
-                if (s.toString().endsWith(".")) {
-                    s = s + "0";
-                }
+                s = toNumberText(s.toString());
                 // The comparison uses NumUtil.stringToDouble, which rounds to two decimals. The
                 // clear waits 2000 ms and re-reads the field, so further typing can lift the
                 // value: with min 10, typing "1" then "5" leaves "15" when the check runs, and
@@ -102,12 +125,7 @@
                         public void run() {
                             String text = mEt.getText().toString();
                             if (!TextUtils.isEmpty(text)) {
-                                if (text.startsWith(".")) {
-                                    text = "0" + text;
-                                }
-                                if (text.endsWith(".")) {
-                                    text = text + "0";
-                                }
+                                text = toNumberText(text);
                                 if (NumUtil.stringToDouble(text) <= min) {
                                     mEt.setText("");
                                     ToastUtil.show("您输入的数值必须大于" + min);
@@ -123,4 +141,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Completes a bare leading or trailing point so NumUtil.stringToDouble gets a whole number,
+     * e.g. ".5" becomes "0.5" and "12." becomes "12.0".
+     */
+    private String toNumberText(String text) {
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text + "0";
+        }
+        return text;
+    }
 }
